The axis ranges of the 2D density chart do not always match the points drawn on it. A row with only one of its two values still stretches the axis of that value, so the real points can be squeezed into a corner. When a column holds a single value, when the filters keep no usable row, or when a value is infinite, the range cannot carry a grid at all. Ranges should come only from rows where both values are present and finite, and only those rows should be plotted. Single-value and empty selections should still get a finite range of positive width. Charts whose kept rows are all complete and finite and vary on both axes must not change.

The build makes two passes over the blocks. The first finds the smallest and largest value on each axis, and the second feeds pairs into the estimators. The grid is laid over whatever the first pass finds, so the two passes have to agree on which rows matter. At present they do not: the comment above the first loop says that the bounds cover exactly the rows the second pass can aggregate, and the code below it does something else.

The cause is that the first pass walks each column in its own loop and skips NaN for that column alone. The second pass only adds a row when neither x nor y is NaN. A row with a good x and a missing y therefore widens the x range and is then never plotted.

Take three kept rows: (0, 5), (10, 15) and (1000, NaN). Under the present lines xMin is 0 and xMax is 1000. With 50 steps on x, one step is 20 wide, so both points that are really plotted fall inside the first step of the axis and the rest of the grid describes nothing. With ranges taken from complete rows, x runs from 0 to 10, a step is 0.2, and the bandwidth, being half a step, is 0.1 instead of 10. The y range is 5 to 15 in both cases, because the NaN never reached it.

The second weakness is a range without width. If every kept x is 42, xMin and xMax are both 42, the step is zero and so is the bandwidth. A kernel estimator probably divides by its bandwidth, so the cells would most likely come out as NaN or infinite. Whatever it does exactly, a zero bandwidth over a zero-width axis is not something I want to hand it.

The third is an empty selection. Both bounds keep their starting values, so the minimum is Double.MAX_VALUE and the maximum is its negative. Their difference overflows to negative infinity, and so does the bandwidth. The response gathers the bounds, which means a chart with nothing in it is described by an axis running backwards between the two most extreme doubles. Filters that match no row are an ordinary thing for a user to set, so this deserves a sane answer.

Infinite values belong to the same family. The present checks only look for NaN, so one infinite x pushes the bound to infinity and makes the step infinite, which ruins the grid for every other row. Such a row has no place on a finite axis, so I treat it like a row with a missing value. It is left out of the bounds and of both estimators, and it still counts among the records kept by the filters, just as a NaN row does now.

To keep the passes in agreement I put the row test in one small method, isPlottable, and call it from both loops. Copying the second pass's condition into the first would fix today's mismatch, but the two copies could drift apart again, and that drift is precisely the fault here. The first pass then becomes a single loop over the rows that reads x and y together, and the comment about the bounds becomes true.

The range itself becomes a small private class, AxisRange, holding a minimum and a maximum. It grows one value at a time with the same starting values and the same Math.min and Math.max calls as now, and it has one method, ensureWidth, that repairs a range no grid can use. Both axes need identical treatment, and with four loose doubles each repair would have to be written twice. After the repair I copy the results back into xMin, xMax, yMin and yMax, so the estimator setup that follows keeps working on the names it already uses.

For an empty range I choose 0 to 1. Returning early with a half-filled response is the alternative, but a caller probably expects grids of the usual size, and an early return would also have to take care not to skip the facets. Letting the normal path run over a harmless range avoids both questions. The bandwidths become 0.01 on x and 0.025 on y. What an estimator returns when no point was added still has to be checked: zeros are fine, whereas a division by the number of points would need its own remedy in that class. Both axes are always empty together now, because a row contributes to both or to neither.

For a single value I pad on each side by 0.5, so a column of 42 gives 41.5 to 42.5, with the value in the middle of the axis. A fixed padding alone is not enough. At 1e17 neighbouring doubles are 16 apart, so adding 0.5 changes nothing and the range would stay flat. The padding is therefore the larger of 0.5 and one millionth of the absolute value, which gives about 1e11 at that size. The relative part takes over above 500,000.

I do not touch a range that is narrow but not flat. Once the maximum is above the minimum, the data has a spread of its own and widening it would hide that spread. It would also alter charts that work today, which the task rules out. A single value right at the limit of the double type would still overflow when padded, and I accept that as outside any realistic column.

For ordinary data nothing moves. If every kept row has two finite values and both axes vary, the joint loop sees the same values as the two separate loops, ensureWidth does nothing, and the same pairs go into the estimators. Callers are unaffected in how they use the class: the code that serves density requests constructs the builder from the request and returns the result of buildFromLino directly, and neither signature changes. What such a caller can notice is different bounds and densities in the cases described above.

Tests should pin those cases one by one. The three-row example should report x from 0 to 10 and y from 5 to 15. A constant x of 42 with a varying y should report 41.5 to 42.5 on x, leave y alone, and contain no NaN in either density. A constant of 1e17 should still report a maximum above its minimum.

A filter that keeps nothing should report 0 to 1 on both axes, and so should a selection where every row lacks one of its values. A row with an infinite x among good rows should give the same bounds and densities as the data without that row, while the count of kept records still includes it. Last, a plain complete data set should be compared cell by cell with the present output, since that is the promise most users depend on.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-dimensional density estimate of two numeric columns, plus a one-dimensional density
  * of the first column, from a block-structured columnar reader. The first pass over every block
- * finds the filtered value range of each column. The second pass reads the same blocks again,
- * applies the same filters and feeds each kept pair into both estimators. After each block in that
+ * finds the range of each column over the filtered rows whose two values can both be plotted. A
+ * range that is empty or holds a single value is then given a positive width. The second pass reads
+ * the same blocks again, applies the same filters and row test, and feeds each remaining pair into
+ * both estimators. After each block in that
  * pass it updates the filter facets. The response gathers the grids, the bounds, the density range
  * and the record counts.
  */
@@ -20,6 +22,18 @@
 import com.daltetra.dip.utils.DKULogger;
 
 public class Density2DBuilder extends PivotTableBuilder {
+
+    /**
+     * Range given to both axes when no row can be plotted.
+     */
+    private static final double EMPTY_RANGE_MIN = 0;
+    private static final double EMPTY_RANGE_MAX = 1;
+    /**
+     * Padding put on each side of an axis that holds a single value. The relative part takes over
+     * for large values, where the fixed part would be lost to rounding.
+     */
+    private static final double MIN_PADDING = 0.5;
+    private static final double RELATIVE_PADDING = 1e-6;
 
     private PT2DDensityRequest request;
     private boolean filtered;
@@ -46,9 +60,10 @@
         buildLinoFilters(request, linoReader);
 
         // Compute bounds
-        double xMin = Double.MAX_VALUE, xMax = -Double.MAX_VALUE, yMin = Double.MAX_VALUE, yMax = -Double.MAX_VALUE;
-        // Filters are applied here too, so the bounds cover exactly the rows that the second pass
-        // can aggregate.
+        AxisRange xRange = new AxisRange();
+        AxisRange yRange = new AxisRange();
+        // Filters and the isPlottable test are applied here too, so the bounds cover exactly the
+        // rows that the second pass aggregates.
         for (int blockIdx = 0; blockIdx < linoReader.nblocks(); blockIdx++) {
             ColumnBlock xBlock = linoReader.readColumnBlock(this.request.xColumn, blockIdx);
             ColumnBlock yBlock = linoReader.readColumnBlock(this.request.yColumn, blockIdx);
@@ -56,23 +71,24 @@
             boolean[] filters = new boolean[xBlock.nbRecords()];
             filterLinoBlock(request, linoReader, blockIdx, filters);
             
-            // NaNs are skipped for each column on its own here, while the second pass needs both
-            // values of a row to be present.
-            for(int i = 0 ; i < xBlock.doubles.length; i++) {
+            // Both values of a row are looked at together, so that a value whose partner is
+            // missing does not stretch its own axis.
+            for(int i = 0; i < xBlock.nbRecords(); i++) {
                 if (!filters[i]) continue;
-                if (!Double.isNaN(xBlock.doubles[i])) {
-                    xMin = Math.min(xMin, xBlock.doubles[i]);
-                    xMax = Math.max(xMax, xBlock.doubles[i]);
-                }
-            }
-            for(int i = 0 ; i < yBlock.doubles.length; i++) {
-                if (!filters[i]) continue;
-                if (!Double.isNaN(yBlock.doubles[i])) {
-                    yMin = Math.min(yMin, yBlock.doubles[i]);
-                    yMax = Math.max(yMax, yBlock.doubles[i]);
+
+                double x = xBlock.doubles[i];
+                double y = yBlock.doubles[i];
+                if (isPlottable(x, y)) {
+                    xRange.add(x);
+                    yRange.add(y);
                 }
             }
         }
+
+        // The grid steps and bandwidths below need ranges of positive width.
+        xRange.ensureWidth();
+        yRange.ensureWidth();
+        double xMin = xRange.min, xMax = xRange.max, yMin = yRange.min, yMax = yRange.max;
 
         // Initialize estimator
         int xsteps = 50;
@@ -104,9 +120,9 @@
                 
                 double x = xBlock.doubles[i];
                 double y = yBlock.doubles[i];
-                // A row with either value NaN is left out of both estimators, but it still counts
-                // in afterFilterRecords.
-                if (!Double.isNaN(x) && !Double.isNaN(y)) {
+                // A row with either value NaN or infinite is left out of both estimators, but it
+                // still counts in afterFilterRecords.
+                if (isPlottable(x, y)) {
                     kde.add(xBlock.doubles[i], yBlock.doubles[i]);
                     xKde.add(xBlock.doubles[i]);
                     doneRecords++;
@@ -138,5 +154,41 @@
         resp.setRecordCounts(beforeFilterRecords, afterFilterRecords);
         return resp;
     }
+
+    /**
+     * Whether a row can be placed on the grid. Both passes must use this same test, otherwise the
+     * bounds no longer match the aggregated points.
+     */
+    private static boolean isPlottable(double x, double y) {
+        return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
+    }
+
+    /**
+     * Value range of one axis, grown one value at a time.
+     */
+    private static class AxisRange {
+        private double min = Double.MAX_VALUE;
+        private double max = -Double.MAX_VALUE;
+
+        private void add(double value) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        /**
+         * Replaces an empty range and pads a single-value one. Any other range is left untouched.
+         */
+        private void ensureWidth() {
+            if (min > max) {
+                min = EMPTY_RANGE_MIN;
+                max = EMPTY_RANGE_MAX;
+            } else if (min == max) {
+                double padding = Math.max(MIN_PADDING, Math.abs(min) * RELATIVE_PADDING);
+                min -= padding;
+                max += padding;
+            }
+        }
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.shaker.pivot");
 }
